The scanner only finds QR codes printed dark on a light background. A code drawn the other way round, light modules on a dark ground, as on many dark posters, product labels and phone screens in dark mode, is missed on every frame, so the user can hold the phone over it for ever without a result. Such codes should be found as well, with nothing to switch on. Ordinary codes must still be looked for on every frame, the extra work while nothing is found should stay modest, and pausing should not leave needless extra decoding running.

Today decode builds one PlanarYUVLuminanceSource from the turned frame, wraps it in a HybridBinarizer and a BinaryBitmap, and makes a single call to reader.decodeWithState. A ReaderException becomes null, and null is the answer for a frame without a readable code. Nothing in that path ever looks at the picture with its brightness swapped, so the polarity of the printed code decides whether it can be found.

That matters because the QR search depends on polarity. The finder patterns in three corners are recognised as a dark ring, a light gap and a dark centre. In a light-on-dark code those runs come out exactly reversed after binarizing, so the search normally fails, and it fails in the same way on the next frame and the one after. Holding the phone more steadily does not help, because the picture is sharp enough and simply has the wrong sign.

The library already has what I need: every LuminanceSource offers invert(), which returns a source whose values are 255 minus the original ones. It works on top of the existing source, so the turned image and the crop rectangle are used again as they are. The remaining question is when to do the second read, since each read costs a full binarize and search on the worker.

The simplest answer is to read every missed frame twice. That roughly doubles the work for as long as the camera points at nothing useful, which is probably most of the time a scanner is open. Alternating, with one frame read normally and the next inverted, keeps the cost flat but halves the chances of an ordinary code, and ordinary codes are by far the common case. I don't want them to become slower to find for the sake of the rare ones.

So I keep the normal read on every frame and add the inverted one only on every third miss. INVERTED_INTERVAL holds the 3 and missesSinceInverted counts towards it. Over six frames without a hit there are six reads today; with this there are eight, the extra ones on the third and the sixth miss. A light-on-dark code that stays in view and is sharp gets its chance within three frames, which should feel immediate to someone holding a phone.

Recent versions of the library also have a decode hint that asks MultiFormatReader to try the inverted picture itself. I leave it alone for two reasons. Whether the version this project builds against has it would still have to be checked, and it would apply to every miss, which is the doubled cost I just rejected. Calling invert() myself keeps the pacing in this class.

Take a dark-on-light code whose modules have luminance 30 on paper of 220. The present single read finds it and returns the Result. Under the new lines the first read is the same call on the same source, so it returns the same Result, isInvertedTurn is never asked and the counter does not move. Nothing changes for such a frame, neither the outcome nor the work done.

Now swap the two, with modules of 220 on a ground of 30. At present the read throws, decode returns null, and that repeats for every frame. With the new lines the first two misses still return null while the counter goes to 1 and then 2. On the third miss it reaches 3, is set back to 0, and the source is read again inverted: 220 becomes 35 and 30 becomes 225, so the code is dark on light and can be decoded from that same frame.

The decoding call moves into a small read method that takes any LuminanceSource, because both attempts need the same exception handling and the same reset. The reset in the finally block matters more now: two attempts can follow each other within one frame, so state left from the first must not reach the second. The comment there speaks of state carried from one frame to the next, and it has to speak of attempts instead.

A longer frame also makes stopping more interesting. running is cleared by a hit or a pause, and later messages are ignored, so a second read begun after a pause would be wasted. ScannerActivity calls both pause and quit on the handler, so this is an ordinary situation. I therefore check running before the second read. The field is plain today, and with the worker reading what the main thread clears it has to become volatile. A pause that arrives in the middle of a read still lets that one read finish, as it does now.

The counter needs no such care. It is touched only while a frame is being decoded, which happens on the worker one frame at a time, just like reader. It also never needs an explicit reset between scans, because running stays false once cleared and scanning again takes a new handler, which starts at 0. The constructor keeps its signature, so ScannerActivity goes on creating the handler with only itself as the argument. What it will notice is that light-on-dark codes now arrive as hits.

A test should feed synthetic landscape frames through the worker. A dark-on-light code must be reported on its first frame. The same picture inverted must give two misses and then a hit with the same text on the third. A blank frame must stay a miss however often it is sent, including on the turns with a second read. It is also worth checking that an ordinary code is found straight after an inverted attempt has failed, since that pins down the reset between attempts.

@@ -5,7 +5,9 @@
  * posts MSG_SUCCEEDED or MSG_FAILED to the callback's handler. The loop only goes on when that
  * handler is this one, since handleMessage here answers a miss with the next frame request and a
  * hit with handleDecode. running is the shared stop switch: a hit or pause clears it, and later
- * messages are ignored.
+ * messages are ignored. Every frame is read as a dark code on a light ground. On every
+ * INVERTED_INTERVAL-th miss the worker reads the same frame once more with light and dark swapped,
+ * and only then posts the outcome, so a frame still gives exactly one message.
  */
 package com.syrevan.snail.scan.camera;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -41,18 +44,30 @@
     private static final int MSG_SUCCEEDED = 2;
     private static final int MSG_FAILED = 3;
 
+    /**
+     * One missed frame in this many is read a second time with light and dark swapped, to find
+     * codes printed light on dark. A smaller number finds those sooner but costs more work while
+     * no code is in view.
+     */
+    private static final int INVERTED_INTERVAL = 3;
+
     private final CaptureCallback callback;
     /**
      * Used only inside onFrame on the worker thread, one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames missed since the last inverted read. Like reader, used only on the worker thread.
+     */
+    private int missesSinceInverted;
     private final HandlerThread thread;
     private final Handler decoder;
     /**
      * Once false it stays false, since nothing sets it back; a new handler is needed to scan
-     * again.
-     */
-    private boolean running = true;
+     * again. Volatile because the main thread clears it while the worker may be in the middle of
+     * a frame and checks it before a second read.
+     */
+    private volatile boolean running = true;
 
     /**
      * The camera must be open; decoding starts at once.
@@ -106,7 +121,8 @@
     }
 
     /**
-     * null when the frame holds no readable QR code.
+     * null when no QR code was read from the frame. A light-on-dark code is only looked for on
+     * every INVERTED_INTERVAL-th miss, so it can take a few frames to be found.
      */
     private Result decode(byte[] data, int width, int height) {
         // The frame is landscape; turned a quarter clockwise it matches the portrait screen. Only
@@ -132,13 +148,41 @@
         int cropHeight = CameraManager.cropHeight > 0 ? Math.min(CameraManager.cropHeight, portraitHeight) : portraitHeight;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
                 (portraitWidth - cropWidth) / 2, (portraitHeight - cropHeight) / 2, cropWidth, cropHeight, false);
+        // The ordinary dark-on-light read comes first on every frame. After a pause the outcome is
+        // ignored anyway, so no second read is started then.
+        Result result = read(source);
+        if (result != null || !running || !isInvertedTurn()) {
+            return result;
+        }
+        // invert turns each luminance value v into 255 - v, so 220 on 30 becomes 35 on 225. The
+        // turned image and the crop are used again as they are.
+        return read(source.invert());
+    }
+
+    /**
+     * Counts one missed frame and tells whether it is due for an inverted read. With an interval
+     * of 3 that is the third miss, the sixth, and so on.
+     */
+    private boolean isInvertedTurn() {
+        missesSinceInverted++;
+        if (missesSinceInverted < INVERTED_INTERVAL) {
+            return false;
+        }
+        missesSinceInverted = 0;
+        return true;
+    }
+
+    /**
+     * One attempt at the given picture; null when it shows no readable dark-on-light QR code.
+     */
+    private Result read(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
-            // reset runs after every attempt, hit or miss, so no reader state from one frame
-            // carries into the next.
+            // reset runs after every attempt, hit or miss, so no reader state from one attempt
+            // carries into the next, be it on the same frame or a later one.
             reader.reset();
         }
     }
